When the setup of a notification history test goes wrong, the failure hardly says so. If the server holds fewer subject rows for the user than expected, the test dies on a bare index error, or in the paging test carries on as if nothing were missing. If the title's popup, its choices, the switched fragment or its list is absent, the result is a null pointer exception that names no step. Each of these should fail where it happens, with a message saying what was missing and, for counts, how many were found. What the tests already verify must stay.

These tests prepare their data by having a colleague post items and then working on the subject rows that the server keeps for the signed-in user. The first test takes the id of the row at index 2 straight from findAll and then marks rows 0 and 1 as read. The recreation test does the same with row 0. None of these places checks that the rows exist before reaching for them, so a failed setup shows up as a side effect of the lookup.

Take the first test with only two rows on the server. Today get(2) is called on a collection of size 2, so the failure is probably an IndexOutOfBoundsException giving an index and a size. It does not say that the collection is the user's subject rows. With the new lines, and 7 as the user's id, the test stops with "the server holds 2 subject rows for user 7, at least 3 needed". That points directly at the posts.

The recreation test has the same gap with smaller numbers. If its one post produces no row, get(0) fails on an empty result. After the change the message reads "the server holds 0 subject rows for user 7, at least 1 needed". Both tests go through one lookup, subjectId, so the wording and the bound are written once and the long findAll chain no longer repeats inside the request path.

The paging test is worse off, because it never indexes into the rows at all. It posts 101 shares in a loop and then marks everything read with a single call. If 100 of them arrive, nothing complains at that point. The wait for the first page needs 101 rows, which a placeholder plus 100 notifications already satisfies, so the shortfall passes that wait as well and can only surface later, looking like a paging fault. A check for at least 101 rows before the markallread call puts the blame where it belongs.

I want that check to be a lower bound and not an exact count. What the later steps need is that enough rows exist. Whether a share that both addresses and mentions the user could ever produce a second row is a matter for the server code, and this test is not the place to settle it. An exact count would add a new claim under the cover of a better message. The lower bound only states what the test already depends on.

The second group of weak spots is the title selector. The present line chains getLatestPopupWindow, getContentView and listIn, and the next line calls performItemClick on the result. A missing popup and a popup without a ListView both end as a NullPointerException, one on the chained line and the other on the line after it. Splitting this into a small helper lets each case carry its own sentence: the click on the title opened no popup, or the popup holds no ListView. A popup with null content falls into the second case, since the search only descends into view groups and otherwise returns null.

Having a ListView is not quite enough either. The test clicks position 1, and performItemClick does not itself refuse a position beyond the end; it hands the position to whatever listener is set. If the popup offered a single choice, the outcome would depend on that listener. I therefore check that getCount is greater than 1 first. With one choice the message is "the title's popup offers 1 choices, the second is needed", which is slightly clumsy in its plural but unambiguous.

performItemClick also returns a boolean, which the present code drops. It is false when no item click listener is set, and in that case nothing happens and the test goes on to look for a fragment that was never added. Asserting the result costs one line and separates "nobody listens to the choice" from "the choice was handled but no fragment appeared". The switch to the other fragment probably runs through exactly this listener, so a healthy screen returns true here.

The fragment lookup has the same shape: findFragmentByTag, getView and findViewById in a single expression. Either of the first two may return null and give an anonymous NullPointerException, while a null from findViewById would travel on into the wait for the first page. The three steps get three messages, each carrying the tag, so a renamed tag reads as "the history screen holds no fragment tagged history_me_related". The idling of the main looper stays before the lookup, because the fragment transaction has to commit first.

I considered making listIn itself fail when it finds nothing. That does not work, because it is recursive and relies on null to mean that this branch holds no list and the search should continue with the next child. The check has to sit with the caller that needs a result. I also considered catching the exceptions around each test and rethrowing them with text, but that would blur which step failed, and plain assertions already stop at the right line.

The waits deserve a word too. A timeout in StandIn.await would be more useful if it reported the last row count, but how it signals a timeout and how it treats something thrown by the condition has to be checked in that class. For that reason none of the new assertions runs inside a condition, and the existing waits keep their texts and bounds. Whether Colleagues.api fails on a refused request likewise has to be checked there; counting the rows afterwards is useful either way.

No separate test of the helpers is needed, since they only guard the tests that call them. On a healthy run all of them pass and the same requests go out with the same ids. The things to confirm by hand are the failing paths: asking for one more row than was posted should give the count message, and looking up a wrong tag should name that tag. The new code needs assertNotNull, assertTrue and the support library's Fragment as imports, and nothing else beyond what these tests already call.

@@ -9,11 +9,14 @@
 package com.pelvara.app.oa.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,12 +56,12 @@
         Colleagues.api(standIn, token, "POST", "posts", "{\"content\":\"还没看\",\"userScope\":[" + me + "]}");
         // The row at index 2 is kept as the one left unread, and the loop below marks indices 0
         // and 1. This only holds if findAll returns the rows in the same order on every call.
-        String unread = standIn.server().findAll("subjects", "userId", me).get(2).get("id").getAsString();
+        String unread = subjectId(me, 2);
         for (int i = 0; i < 2; i++) {
             // The read status is set with the signed-in user's token from Account, not the
             // colleague's, because the subjects belong to the user.
             Colleagues.api(standIn, Account.getInstance().getAccessToken(), "PUT",
-                    "subject/chats/" + standIn.server().findAll("subjects", "userId", me).get(i).get("id").getAsString(), "{\"status\":3}");
+                    "subject/chats/" + subjectId(me, i), "{\"status\":3}");
         }
 
         Activity history = StandIn.open(new Intent(Intent.ACTION_VIEW, Uri.parse("wbg://notify/allread")));
@@ -84,7 +87,7 @@
         Colleagues.join(standIn, "李雷", "13900000011");
         Colleagues.api(standIn, Colleagues.logIn(standIn, "13900000011"), "POST", "posts", "{\"content\":\"新品上线\",\"userScope\":[" + me + "]}");
         Colleagues.api(standIn, Account.getInstance().getAccessToken(), "PUT",
-                "subject/chats/" + standIn.server().findAll("subjects", "userId", me).get(0).get("id").getAsString(), "{\"status\":3}");
+                "subject/chats/" + subjectId(me, 0), "{\"status\":3}");
 
         // The activity is built directly, so setup() runs its create, start and resume before
         // recreate() destroys it and builds a new instance.
@@ -107,6 +110,9 @@
         for (int i = 0; i < 101; i++) {
             Colleagues.api(standIn, token, "POST", "posts", "{\"content\":\"周报" + i + "\",\"userScope\":[" + me + "],\"atUser\":[" + me + "]}");
         }
+        // A share that never arrived would otherwise only show as a wrong row count after the
+        // scroll, and look like a fault of the paging.
+        requireSubjects(me, 101);
         // A single markallread call marks all 101 subjects read at once, so every share lands in
         // the history.
         Colleagues.api(standIn, Account.getInstance().getAccessToken(), "PUT", "subject/chats/markallread", "{}");
@@ -115,15 +121,17 @@
         StandIn.awaitReplies();
         // the title's selector switches to the notifications about the user
         history.findViewById(R.id.custom_title).performClick();
-        // The click opens a popup whose content holds the choices. listIn finds the ListView in
-        // it, and item position 1 is the second choice.
-        ListView choices = listIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        choices.performItemClick(null, 1, 1);
+        // The click opens a popup whose content holds the choices, and item position 1 is the
+        // second choice.
+        ListView choices = choicesInPopup();
+        assertTrue("the title's popup offers " + choices.getCount() + " choices, the second is needed",
+                choices.getCount() > 1);
+        // performItemClick returns false when no listener is set, and then nothing would switch.
+        assertTrue("nothing listens to the choices of the title's popup", choices.performItemClick(null, 1, 1));
         // Idling the main looper lets the fragment switch commit, so the lookup by tag below finds
         // the fragment's view.
         ShadowLooper.idleMainLooper();
-        RecyclerView list = ((FragmentActivity) history).getSupportFragmentManager().findFragmentByTag("history_me_related")
-                .getView().findViewById(R.id.recycler_view);
+        RecyclerView list = listInFragment((FragmentActivity) history, "history_me_related");
         // the placeholder row heads the first page
         StandIn.await("the first page", () -> rows(list) == 101);
         StandIn.awaitReplies();
@@ -157,6 +165,50 @@
         return null;
     }
 
+    /**
+     * Fails with the number of rows found unless the server holds at least the given number of
+     * subject rows for the user.
+     */
+    private void requireSubjects(String me, int atLeast) throws Exception {
+        int found = standIn.server().findAll("subjects", "userId", me).size();
+        assertTrue("the server holds " + found + " subject rows for user " + me + ", at least " + atLeast + " needed",
+                found >= atLeast);
+    }
+
+    /**
+     * Returns the id of the user's subject row at the given index, and fails with the number of
+     * rows when there are too few.
+     */
+    private String subjectId(String me, int index) throws Exception {
+        requireSubjects(me, index + 1);
+        return standIn.server().findAll("subjects", "userId", me).get(index).get("id").getAsString();
+    }
+
+    /**
+     * Returns the ListView of the popup opened last, and fails when there is no popup or no list
+     * in it.
+     */
+    private static ListView choicesInPopup() {
+        assertNotNull("the click on the title opened no popup",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        ListView choices = listIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        assertNotNull("the title's popup holds no ListView", choices);
+        return choices;
+    }
+
+    /**
+     * Returns the RecyclerView of the fragment with the given tag, and fails naming the first of
+     * fragment, view and list that is missing.
+     */
+    private static RecyclerView listInFragment(FragmentActivity history, String tag) {
+        Fragment fragment = history.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("the history screen holds no fragment tagged " + tag, fragment);
+        assertNotNull("the fragment tagged " + tag + " has no view", fragment.getView());
+        RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
+        assertNotNull("the fragment tagged " + tag + " has no recycler_view", list);
+        return list;
+    }
+
     private static int rows(RecyclerView list) {
         // Returns -1 before an adapter is set, so every "== n" wait stays false until the list is
         // bound. Counting the inner adapter leaves out the header and footer views of the wrapper.
